When the service process does not recognise a command sent to it, the calling side carries on as if the command had succeeded. A swipe toggle or a config refresh can be lost this way without a trace. A command that the service did not handle should fail for the caller with the RemoteException these methods already declare, and the message should say which command was refused.

The cause is in how a call is sent. The present code runs remote.transact(code, data, reply, 0) and drops the boolean it returns, then goes straight to reply.readException(). That boolean is how Binder says whether the other side handled the code at all. If it is false, nothing has been written into the reply, and reading an exception header from an empty Parcel yields 0, which means no exception. So a refusal and a success look the same to the caller.

The service side can produce that false. In onTransact, any code other than INTERFACE_TRANSACTION that is below TRANSACTION_refreshServerConfig or above TRANSACTION_setFirstLaunchTime goes to super.onTransact, which returns false for codes Binder does not know. Since the codes are kept by hand, the likely way to get there is a new command whose code lies past the upper bound because the range check was not moved along with it. The service never runs the method, and the caller never learns of it.

I want to check the result right after transact and throw a RemoteException when it is false. Throwing on the service side for unknown codes is the other option, but it would disturb the default handling that framework codes such as DUMP_TRANSACTION need, and it would not help when the refusing binder is some other implementation. A RemoteException also suits the callers: LocalService makes these calls through an interface whose methods declare it, so it already has to deal with that type. An unchecked exception could crash a process that copes with remote failures today. The throw sits inside the existing try, so both parcels are still recycled.

Take toggleSwipeService(true) against a service that knows it: transact returns true, the reply holds the no-exception header, and the call returns quietly both now and afterwards. Now take setFirstLaunchTime against a binder that answers false: at present it returns quietly as well, while with the check it throws with the message "Service did not handle setFirstLaunchTime". A bare number would be hard to match to a method, so a small lookup turns the code into a name. A code that the lookup does not know, such as the one just past TRANSACTION_setFirstLaunchTime, appears as "code " plus its number, so forgetting to extend the lookup only makes the message plainer and never hides the failure.

The comment at the range check should also say what becomes of a code that Binder rejects, because the two ends now depend on that answer. A test should hand Stub.asInterface a fake IBinder whose transact returns false and expect a RemoteException naming the command from each of the six methods. A second fake that writes a no-exception header and returns true should let all six return normally, and one that writes an exception into the reply and returns true should still have that exception rethrown.

@@ -83,7 +83,8 @@
                 return true;
             }
             // Framework codes outside this block, such as DUMP_TRANSACTION, get Binder's default
-            // handling.
+            // handling. For a code that Binder does not know either, that handling returns false,
+            // which Proxy reports to its caller as a RemoteException.
             if (code < TRANSACTION_refreshServerConfig || code > TRANSACTION_setFirstLaunchTime) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -152,7 +153,12 @@
                     }
                     // Flag 0 makes this a two-way call: this thread waits until the service has
                     // run the method and replied.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // False means the service did not know the code and ran nothing. The reply is
+                    // then empty, and readException would take it for a success.
+                    if (!handled) {
+                        throw new RemoteException("Service did not handle " + commandName(code));
+                    }
                     // Rethrows an exception that the service side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -161,6 +167,26 @@
                 }
             }
 
+            /** Names the method behind a transaction code, for the message of a refused call. */
+            private static String commandName(int code) {
+                switch (code) {
+                    case TRANSACTION_refreshServerConfig:
+                        return "refreshServerConfig";
+                    case TRANSACTION_refreshLanguage:
+                        return "refreshLanguage";
+                    case TRANSACTION_toggleSwipeCatchView:
+                        return "toggleSwipeCatchView";
+                    case TRANSACTION_toggleSwipeService:
+                        return "toggleSwipeService";
+                    case TRANSACTION_tryStartSwipeService:
+                        return "tryStartSwipeService";
+                    case TRANSACTION_setFirstLaunchTime:
+                        return "setFirstLaunchTime";
+                    default:
+                        return "code " + code;
+                }
+            }
+
             @Override
             public void refreshServerConfig() throws RemoteException {
                 call(TRANSACTION_refreshServerConfig, null);
